The match header only splits scores written with a dash, such as "2 - 1". A score written as "2:1", or with an en dash, shows up whole in the first team's score label while the second keeps its placeholder. Both common forms should split into the two team scores.

In setScrollData the header fills the two score labels by calling article.score.split("-") twice, taking index 0 for the first team and index 1 for the second, inside a try block that swallows any exception. This only understands a hyphen. For "2:1" the split returns the single element "2:1", so txt_team1_score shows "2:1" and the second lookup throws; the exception is caught and txt_team2_score keeps its layout text. The same happens for "2 – 1" written with an en dash, which typographic sources often produce.

I want one place that names the accepted separators, so I plan a private static final regex with a character class covering the hyphen, the colon and the en dash (written as \u2013 so the source stays ASCII). The hyphen goes first in the class so it is literal. The split then runs once into a local array instead of twice. I considered a separate parsing helper that returns null on failure, but that would change what happens today for a score with no separator: at present the first label still gets the whole trimmed score. Keeping the try block and the index access leaves that behaviour exactly as it is, and the comment that describes it only needs to mention the new separators.

Edge cases: a null score still throws inside the try, so both labels keep their layout text as before. "2-" splits to ["2"], because trailing empty strings are dropped, so the second index throws and the second label keeps its text, the same as now. A plain dash score gives the same result as before, since the hyphen is still a separator. Scores with extra separators, like "2-1 (1-0)", still split into more than two parts, and only the first two are used, as they are today.

Examples: "2 - 1" gives "2" and "1" both before and after. "2:1" gives "2:1" plus the layout text today, and "2" and "1" afterwards. A test should check the colon and en-dash forms, and should also check that a score with no separator still fills only the first label.

@@ -50,6 +50,10 @@
      */
     private static int button_y_initial_px, button_y_final_px, back_x_initial_px;
     private static final int back_x_final_px = 0;
+    /**
+     * Characters accepted between the two team scores: hyphen, colon and en dash.
+     */
+    private static final String SCORE_SEPARATORS = "[-:\u2013]";
 
     @BindView(R.id.scroll)
     ParallaxScrollView scroll;
@@ -264,11 +268,12 @@
         TextView txt_team1_score = headerView.findViewById(R.id.txt_team1_score);
         TextView txt_team2_score = headerView.findViewById(R.id.txt_team2_score);
         try {
-            // A score such as "2 - 1" splits into "2" and "1". A score without a dash throws on
-            // index 1; the exception is caught, so the second label keeps its layout text and the
-            // first has already been set.
-            txt_team1_score.setText(article.score.split("-")[0].trim());
-            txt_team2_score.setText(article.score.split("-")[1].trim());
+            // A score such as "2 - 1", "2:1" or "2 – 1" splits into "2" and "1". A score without
+            // any of these separators throws on index 1; the exception is caught, so the second
+            // label keeps its layout text and the first has already been set.
+            String[] score_parts = article.score.split(SCORE_SEPARATORS);
+            txt_team1_score.setText(score_parts[0].trim());
+            txt_team2_score.setText(score_parts[1].trim());
         } catch (Exception e) {
         }
 
